The talk-back recorder passes microphone samples to the callback exactly as they were read, so an app has no say in how loud the visitor hears the speaker. A quiet phone microphone stays quiet, and there is no way to go silent while the audio stream keeps flowing. Please let callers set the microphone level, from silence up to a sensible amplification limit, before or during a recording. Changes while talking must not click, loud speech must not wrap into noise, and out-of-range levels should be rejected. Recorders that never set a level must deliver the same bytes as today.

The record loop reads into a shared buffer, copies exactly the bytes that were read into a fresh array, and passes that array to sendAudioData. Nothing between the copy and the delivery looks at the samples. Whatever level the platform returns is the level that goes out, and this class has no setting that could influence it.

For talk-back that is a real gap. Microphone sensitivity varies between phones, and so does the distance people hold them at, so speech that is comfortable from one handset may be faint from another. The receiving code could scale the audio inside its callback, but then every receiver would need its own sample arithmetic. This class already knows the sample format, the channel count and where each chunk begins, so it is the natural owner of the level.

I want a single linear factor: 1 means untouched, 0 means silence, and values above 1 amplify. A separate mute switch would be a second control for something the factor already expresses. With 0 the chunks keep their size and their rhythm and only the content becomes zeros, which suits a receiver that expects a steady stream.

The factor has to be bounded. I settle on 4 as the upper limit, which is about 12 dB. Beyond that, ordinary speech would spend much of its time at full scale and sound worse, not louder. The limit is a public constant so that a settings screen can size its slider from it without repeating the number. Negative values would only invert the waveform, so they are refused, and NaN has to be refused as well. Writing the check as a negated range test covers all three, because any comparison with NaN is false. An invalid value raises IllegalArgumentException before the field is assigned, so the previous level stays in force.

Threading decides how the value is stored. It will probably be set from the main thread while the record thread is in its loop. Delivery is synchronized with setRecorderCallback, so a synchronized setter would make the caller wait whenever a callback is in progress, and a slider would stutter behind a slow receiver. A volatile float is enough: it is one independent value, reads and writes of it are atomic, and no other field has to change together with it.

Multiplying each chunk by the current value would be the simplest form, but it steps the level at a chunk boundary. Suppose a steady stretch of samples at 8000 and a change from 1 to 0: one sample is 8000 and the next is 0, and a jump like that is heard as a click. So I ramp from the gain used for the previous chunk to the new one across the frames of the next chunk.

With 160 mono frames and that same change, the first frame gets a gain of 0.99375, so 8000 becomes 7950. The eightieth frame gets 0.5 and gives 4000, and the last frame reaches 0. The chunk after that has 0 at both ends and is silent throughout. Today all of those samples leave as 8000. The cost is that a change takes one chunk to settle, which for a talk level is harmless.

The ramp needs to remember the gain it applied last. I keep that in a local variable of the run method instead of a field. A thread left over from an earlier start may still be finishing its read when a new one begins, and each then has its own memory of the level. Initialising it from the current setting when the thread starts also means that a level chosen before recording normally applies in full from the first frame, without fading in from 1.

Within a chunk the gain is worked out per frame and not per sample, so if CHANNELS were 2 both sides of a frame would get the same factor and the stereo image would not drift during a ramp. Only whole frames are scaled; the frame count comes from integer division of the length. The volatile field is read once per chunk, so a change arriving halfway through scaling simply shapes the next chunk.

Amplification makes overflow possible, and a plain cast to short would be the worst outcome. At gain 2, a sample of 20000 becomes 40000, which a cast turns into -25536, a violent crackle. Limiting to the range of a short gives 32767 instead, which is ordinary clipping. A sample of -12000 at the same gain becomes -24000 and needs no limiting. With samples within 16 bits and a factor of at most 4, the intermediate int is nowhere near its own limits.

The samples arrive as bytes, so byte order matters. AudioRecord delivers 16-bit PCM in the device's native order, and a ByteBuffer wrapped around the copy and set to ByteOrder.nativeOrder() states that directly, which I prefer to shifting bytes by hand with an assumed order. The scaling works on the copy, never on the reused read buffer, and it runs before sendAudioData, so the lock is not held any longer than it is now.

Compatibility rests on the default. When the previous and the current gain are both 1, the scaling returns at once and the receiver gets the very bytes that were copied. I know that the raw recorder subclass sets its callback and then calls the base start; it never chooses a level, so its output stays as it is. The level is a setting, not part of a recording session, so it is kept across stop and start, and the setter's comment says so.

The comments have to follow. The file header and the class description both say that each chunk is handed on, and leaving out the scaling would mislead the next reader. The header should also explain why the gain stands apart from the calls that are synchronized on the instance, because otherwise someone may be tempted to make it consistent and bring back the waiting.

Tests should pin down a handful of things: an unset gain delivers identical bytes; 20000 at a steady gain of 2 gives 32767 and -20000 gives -32768; a change to 0 fades over exactly one chunk and ends on 0; a gain set before start applies from the first frame. The setter should accept 0 and 4 themselves, and reject -0.1, 4.1 and NaN while the getter still returns the old value. The arithmetic needs only a byte array, while the loop cases probably need a fake AudioRecord.

@@ -1,9 +1,11 @@
 /*
  * Base for audio recorders that capture 16-bit PCM from an AudioRecord. A subclass calls
  * configure, setFrameCount and setState(READY) before start. start launches one thread that reads
- * frameCount frames per pass, copies each chunk and hands it to the RecorderCallback. stop ends
- * that loop by clearing mRecordThread, and release frees the AudioRecord and drops the callback.
- * Calls that change or use the recorder, state or callback are synchronized on the instance.
+ * frameCount frames per pass, copies each chunk, applies the microphone gain to the copy and hands
+ * it to the RecorderCallback. stop ends that loop by clearing mRecordThread, and release frees the
+ * AudioRecord and drops the callback. Calls that change or use the recorder, state or callback are
+ * synchronized on the instance; the gain is a volatile field instead, so that changing it never
+ * waits for a callback to return.
  */
 package com.dortevex.battery.cam.doorbell.recorder;
 
@@ -13,11 +15,25 @@
 import com.dortevex.battery.cam.doorbell.log.VDBP2PLog;
 import com.dortevex.battery.cam.zmedia.recorder.RecorderCallback;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
  * Base of the doorbell talk-back recorders: reads 16-bit PCM from an AudioRecord on a thread of
- * its own, frameCount frames at a time, and hands each read to the RecorderCallback set.
+ * its own, frameCount frames at a time, and hands each read to the RecorderCallback set. The
+ * samples are scaled by the microphone gain on the way, which is 1 unless setMicGain changes it.
  */
 public abstract class VDBAbstractAudioRecorder implements VDBAudioRecorder {
+
+    /**
+     * Highest gain setMicGain accepts. Four times the amplitude is about 12 dB; beyond that,
+     * ordinary speech would mostly clip.
+     */
+    public static final float MAX_MIC_GAIN = 4f;
+    /**
+     * Gain at which the samples are delivered exactly as the AudioRecord returned them.
+     */
+    private static final float UNITY_GAIN = 1f;
 
     private final int mSampleRate;
     private AudioRecord mRecorder;
@@ -29,6 +45,10 @@
      * starting a new thread ends the old loop.
      */
     private volatile Thread mRecordThread;
+    /**
+     * Volatile because any thread may set it while the record thread reads it once per chunk.
+     */
+    private volatile float mMicGain = UNITY_GAIN;
 
     protected VDBAbstractAudioRecorder(int audioSource, int sampleRate) {
         mSampleRate = sampleRate;
@@ -86,6 +106,51 @@
 
     public synchronized void setRecorderCallback(RecorderCallback recorderCallback) {
         mRecorderCallback = recorderCallback;
+    }
+
+    /**
+     * Sets the linear factor applied to every sample before it reaches the callback: 0 delivers
+     * silence, 1 leaves the audio untouched, and MAX_MIC_GAIN is the loudest setting.
+     * May be called from any thread, before or during a recording. A change during a recording is
+     * faded in over the next chunk. The gain is kept across stop and start.
+     *
+     * @throws IllegalArgumentException if gain is NaN or outside 0 to MAX_MIC_GAIN
+     */
+    public void setMicGain(float gain) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(gain >= 0f && gain <= MAX_MIC_GAIN)) {
+            throw new IllegalArgumentException("Microphone gain out of range: " + gain);
+        }
+        mMicGain = gain;
+    }
+
+    public float getMicGain() {
+        return mMicGain;
+    }
+
+    /**
+     * Scales the 16-bit samples in the first length bytes of data in place. The gain moves evenly
+     * from fromGain to toGain over the chunk, because a sudden step would be heard as a click.
+     */
+    private static void applyGain(byte[] data, int length, float fromGain, float toGain) {
+        if (fromGain == UNITY_GAIN && toGain == UNITY_GAIN) {
+            return;
+        }
+        // AudioRecord delivers 16-bit PCM in the byte order of the device.
+        ByteBuffer samples = ByteBuffer.wrap(data, 0, length).order(ByteOrder.nativeOrder());
+        int frames = length / (CHANNELS * RESOLUTION_IN_BYTES);
+        for (int frame = 0; frame < frames; frame++) {
+            // All channels of a frame share one gain; the last frame arrives at toGain.
+            float gain = fromGain + (toGain - fromGain) * (frame + 1) / frames;
+            for (int channel = 0; channel < CHANNELS; channel++) {
+                int offset = (frame * CHANNELS + channel) * RESOLUTION_IN_BYTES;
+                int scaled = Math.round(samples.getShort(offset) * gain);
+                // Limited to the 16-bit range, since a plain cast would wrap loud samples around.
+                // Example: 20000 at gain 2 gives 32767, not -25536.
+                scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+                samples.putShort(offset, (short) scaled);
+            }
+        }
     }
 
     /**
@@ -119,6 +184,9 @@
         mRecordThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Gain at the end of the previous chunk. Local, so that an old thread still
+                // finishing its read does not disturb the fade of a new one.
+                float appliedGain = mMicGain;
                 while (Thread.currentThread() == mRecordThread
                         && recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                     int read = recorder.read(buffer, 0, buffer.length);
@@ -138,6 +206,11 @@
                         // copy of exactly read bytes.
                         byte[] copy = new byte[read];
                         System.arraycopy(buffer, 0, copy, 0, read);
+                        // Read once, so the whole chunk fades towards a single value even if the
+                        // gain is changed again meanwhile.
+                        float gain = mMicGain;
+                        applyGain(copy, read, appliedGain, gain);
+                        appliedGain = gain;
                         sendAudioData(copy, read);
                     }
                 }
